The account tests mostly check each action on the screen that performed it, and stop there. A registration is checked only through the in-memory user. A rename or password change is rarely followed by a fresh login that proves the old name or password stopped working. Logout is checked only as a cleared user. None of this shows that the server kept the change, or that a second account or a re-login replaces the first cleanly.

Each account action should be followed through logout and a fresh login by email and by name, with stale credentials refused.

The test class drives the account screens of the app against a test backend. It covers login, logout, registration, renaming in the user center, password changes, and QQ and WeChat sign-in. Each test does the action through the screen and then mostly checks the app's in-memory state: `app.getUserInfo().getName()`, `getEmail()`, or `app.getmUserToken()`.

A few places go further. The password-change test logs in again with the old and the new password. The rename test restarts with "demo-token" and reads the name back. That pattern is the only real proof that something reached the server, and most actions lack it.

The gaps are concrete. `registerFillsSubjectsAndRefusesATakenEmail` asserts `"newcomer"` and `"new@example.com"` on the app's user right after `register::isFinishing`. It never logs in as that account, so a registration that set the local user but stored a different password would still pass. The same holds for "latecomer", which registers with no subject.

In `userCenterRenamesToAFreeNameOnly` the rename to "demo2" is confirmed through the token start. Nothing checks that the name "demo" stops logging in, or that "demo2" logs in with the unchanged password.

In `chineseNamesAndPasswordsArriveAsTyped` the final login with "李明" and "新密码" waits only for the screen to close. It never checks which account it reached. The old Chinese name and the old Chinese password are never shown to be refused.

The logout half of `storedTokenLogsInAtStartUntilLogout` checks the user and the token right after the click. It then builds a new `MainActivity` and only asserts the user is null and the catalogue shows "订阅". The me tab of that new activity is not looked at, nor is a settings screen built afterwards. After `startApp("stale-token")` the test ends without showing that a normal login recovers from the refused token.

I want the checks to lean on three small helpers, because the same few lines would otherwise repeat a dozen times.

The first logs in through a login screen built on its own, the same way the password-change test already builds one with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, and waits for `isFinishing`. It can be static, since `typeLogin` and `waitFor` are already called from static helpers.

The second tries a login that must be refused. It expects exactly the dialog the existing tests already rely on, "登录失败" with "用户名或密码错误.", and asserts the screen stays open.

The third logs out from a settings screen built directly. It asserts the logout button is visible first, then repeats the checks the existing logout path makes: finishing, null user, empty token. Going through the me tab each time would need a `MainActivity` in the right state, and several tests do not have one at hand. A built `SettingsActivity` reads the current user like the one reached from the tab. The settings test shows it hiding the account buttons with no user, so it probably reads the app's user on creation.

With those in place, each existing test gets the round trip its own action calls for, and no existing assertion is dropped or loosened.

In the login test, after the email login the user logs out. A wrong password by name is refused. The right one by name reaches the same email and the same "demo-token".

In the stored-token test, the rebuilt `MainActivity` is switched to the me tab. There the login buttons must show and the already-logged-in buttons must not. A settings screen built after logout must hide the password and logout entries. At the end, a screen login as "demo" must store "demo-token" again after the stale token was refused.

Two concrete inputs show the difference. After the rename to "demo2", logging in with "demo"/"demo123" is today never tried, so a backend that kept both names would pass. With the new lines it must produce the "用户名或密码错误." dialog, and "demo2"/"demo123" must close the screen with "demo-token" stored. That token is the one the token start already accepts for the renamed account.

For the registration test, "new@example.com"/"secret" today leads only to the assertions on the in-memory user. With the new lines the account must log in by that email and get the name "newcomer". After another logout it must log in by "newcomer" and get that email back.

The Chinese test gains refusals that exercise the same encoding path. A rename to "??" must be refused with "该昵称已被使用.", because the test registered that name at its start. An old password of "密码二" must be refused at the server with "旧密码不正确." before the right one succeeds. After the final login the user must be "李明". "王芳" with the new password and "李明" with "密码一" must both be refused. The registered email must log in with "新密码".

The password-change test gains one ordering check. A mismatched pair typed with a wrong old password must still give the local "新密码两次输入的不一致." dialog. This pins that local checks run before any request, which the test's own comment claims. After the final login it also checks the email path: "demo@example.com" is refused with "demo123" and accepted with "fresh1".

Two new tests cover what no current test follows end to end. One registers through the screen and records the id. It logs out and tries to register the same email again, then a fresh email with the same name, and expects the two existing refusal texts. It then logs in by name, checks the user center shows the name and email, changes the password, logs out, and confirms only the new password works for the same id.

The other registers a second account through `SeldaToApi.register`, as the Chinese test does. It logs in as demo, logs out, and logs in as the second account, which must replace the user and leave a token other than "demo-token". A start with that token must set the second account again. This is the same token path `startLoggedIn` relies on.

Some edge cases need care. The refusal helper leaves the refused screen open and simply builds a new one for the next try. The existing tests already do several logins in sequence this way. Dialog checks go through `expectDialog` exactly as before, and only `confirmPasswordChange` resets the shadow dialog. The logout helper asserts the logout button is visible, so a caller that logs out while no one is logged in fails loudly rather than passing by accident. For the rename test I keep the token assertion, because the token start after the rename already shows the server maps "demo-token" to the renamed account.

@@ -103,6 +103,38 @@
         return main;
     }
 
+    /**
+     * Logs in through a login screen built on its own, as after a restart, and waits for it to
+     * close. Returns the screen so a caller can check it further.
+     */
+    private static LoginActivity logInAgain(String name, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeLogin(login, name, password);
+        waitFor("login as " + name, login::isFinishing);
+        return login;
+    }
+
+    /** Tries a login that the server must refuse, and checks that it leaves the screen open. */
+    private void expectLoginRefused(String name, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeLogin(login, name, password);
+        expectDialog("登录失败", "用户名或密码错误.");
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Logs out from a settings screen built on its own, and checks that the user and the token
+     * are gone. The logout button must be offered, so a caller cannot log out while logged out.
+     */
+    private void logOut() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(visible(settings, R.id.button_do_logout));
+        click(settings, R.id.button_do_logout);
+        assertTrue(settings.isFinishing());
+        assertNull(app.getUserInfo());
+        assertEquals("", app.getmUserToken());
+    }
+
     @Test
     public void loginRefusesAWrongPasswordAndSetsTheUserOnTheRightOne() {
         LoginActivity login = openLogin();
@@ -116,6 +148,15 @@
         typeLogin(login, "demo@example.com", "demo123");
         waitFor("login", login::isFinishing);
         assertEquals("demo", app.getUserInfo().getName());
+        assertEquals("demo-token", app.getmUserToken());
+
+        // Logging out and back in by the name, rather than the email, reaches the same account and
+        // the same token, and the wrong password is refused by name as well.
+        logOut();
+        expectLoginRefused("demo", "wrong");
+        assertNull(app.getUserInfo());
+        logInAgain("demo", "demo123");
+        assertEquals("demo@example.com", app.getUserInfo().getEmail());
         assertEquals("demo-token", app.getmUserToken());
     }
 
@@ -156,6 +197,14 @@
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor("the tabs", () -> again.get().findViewById(R.id.button_settings) != null);
         assertNull(app.getUserInfo());
+        // The new MainActivity's me tab offers login again rather than the account buttons.
+        showTab(again.get(), R.id.radio_tab_me);
+        assertTrue(visible(again.get(), R.id.layout_login_buttons));
+        assertFalse(visible(again.get(), R.id.layout_already_login_buttons));
+        // A settings screen opened after the logout hides the account entries too.
+        SettingsActivity after = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(visible(after, R.id.layout_settings_change_password));
+        assertFalse(visible(after, R.id.button_do_logout));
         // The requests carry no token now: the catalogue shows no source as subscribed.
         shadowOf(again.get()).clickMenuItem(R.id.action_subscribe_add);
         ListView sources = follow(again.get(), SubscribeAddActivity.class).findViewById(R.id.list_subscribe_add);
@@ -165,6 +214,10 @@
         // tabs from its login handler.
         startApp("stale-token");
         assertNull(app.getUserInfo());
+        // A login through the screen then replaces the refused token with the account's own.
+        logInAgain("demo", "demo123");
+        assertEquals("demo", app.getUserInfo().getName());
+        assertEquals("demo-token", app.getmUserToken());
     }
 
     @Test
@@ -181,6 +234,10 @@
         // Built directly rather than through the tabs; it picks up the user just registered from
         // the app.
         UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        // The name ?? is taken by the account made above, so renaming to it is refused.
+        type(center, R.id.edit_user_center_name, "??");
+        click(center, R.id.button_user_center_save);
+        expectDialog("提示", "该昵称已被使用.");
         type(center, R.id.edit_user_center_name, "李明");
         click(center, R.id.button_user_center_save);
         // The rename uses the same check-then-modify requests as any other name, here with a
@@ -188,6 +245,12 @@
         waitFor("the rename", () -> "李明".equals(app.getUserInfo().getName()));
 
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // A Chinese old password close to the stored one is still refused at the server.
+        type(change, R.id.text_change_password_old, "密码二");
+        type(change, R.id.text_change_password_new, "新密码");
+        type(change, R.id.text_change_password_new_retype, "新密码");
+        click(change, R.id.button_do_change_password);
+        expectDialog("修改失败", "旧密码不正确.");
         type(change, R.id.text_change_password_old, "密码一");
         type(change, R.id.text_change_password_new, "新密码");
         type(change, R.id.text_change_password_new_retype, "新密码");
@@ -199,6 +262,13 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         typeLogin(login, "李明", "新密码");
         waitFor("login", login::isFinishing);
+        assertEquals("李明", app.getUserInfo().getName());
+        // Neither the old Chinese name nor the old Chinese password logs in any more.
+        expectLoginRefused("王芳", "新密码");
+        expectLoginRefused("李明", "密码一");
+        // The email stays as registered and logs in with the new password too.
+        logInAgain("wang@example.com", "新密码");
+        assertEquals("李明", app.getUserInfo().getName());
     }
 
     @Test
@@ -223,6 +293,15 @@
         waitFor("registration", register::isFinishing);
         assertEquals("newcomer", app.getUserInfo().getName());
         assertEquals("new@example.com", app.getUserInfo().getEmail());
+        // The new account logs in again by its email and by its name, with the password it was
+        // registered with, which shows the server stored it.
+        logOut();
+        logInAgain("new@example.com", "secret");
+        assertEquals("newcomer", app.getUserInfo().getName());
+        logOut();
+        logInAgain("newcomer", "secret");
+        assertEquals("new@example.com", app.getUserInfo().getEmail());
+        logOut();
 
         // The subjects fail to load: registering still reaches the server, with no subject.
         ApiHttpClient.setApiUrl(backend.url() + "/down");
@@ -230,6 +309,10 @@
         ApiHttpClient.setApiUrl(backend.url() + "/rest");
         typeRegister(early, "late@example.com", "secret", "latecomer");
         waitFor("registration without a subject", early::isFinishing);
+        assertEquals("latecomer", app.getUserInfo().getName());
+        // The account made without a subject logs in like any other.
+        logOut();
+        logInAgain("late@example.com", "secret");
         assertEquals("latecomer", app.getUserInfo().getName());
     }
 
@@ -278,6 +361,13 @@
         click(change, R.id.button_do_change_password);
         expectDialog("错误", "新密码不能为空.");
 
+        // The local checks come first, so a mismatch is reported even with a wrong old password.
+        type(change, R.id.text_change_password_old, "wrong");
+        type(change, R.id.text_change_password_new, "one");
+        type(change, R.id.text_change_password_new_retype, "two");
+        click(change, R.id.button_do_change_password);
+        expectDialog("错误", "新密码两次输入的不一致.");
+
         // With matching new passwords the server is asked, and it refuses a wrong old password.
         type(change, R.id.text_change_password_old, "wrong");
         type(change, R.id.text_change_password_new, "fresh1");
@@ -294,6 +384,11 @@
         expectDialog("登录失败", "用户名或密码错误.");
         typeLogin(login, "demo", "fresh1");
         waitFor("login with the new password", login::isFinishing);
+        assertEquals("demo", app.getUserInfo().getName());
+        // The email follows the same password: refused with the old one, accepted with the new.
+        expectLoginRefused("demo@example.com", "demo123");
+        logInAgain("demo@example.com", "fresh1");
+        assertEquals("demo@example.com", app.getUserInfo().getEmail());
     }
 
     @Test
@@ -329,6 +424,12 @@
         app.setUserInfo(null);
         startApp("demo-token");
         assertEquals("demo2", app.getUserInfo().getName());
+        // The old name no longer logs in, while the new one does with the unchanged password and
+        // gets the same token back.
+        expectLoginRefused("demo", "demo123");
+        logInAgain("demo2", "demo123");
+        assertEquals("demo@example.com", app.getUserInfo().getEmail());
+        assertEquals("demo-token", app.getmUserToken());
     }
 
     @Test
@@ -420,4 +521,68 @@
         login.pause().resume();
         assertTrue(login.get().isFinishing());
     }
+
+    @Test
+    public void aRegisteredAccountOutlivesLogoutAndAPasswordChange() {
+        RegisterActivity register = openRegister();
+        typeRegister(register, "cycle@example.com", "cycle1", "cycler");
+        waitFor("registration", register::isFinishing);
+        String id = app.getUserInfo().getId();
+
+        // After a logout the same email, and then the same name, are both refused for a new
+        // account.
+        logOut();
+        RegisterActivity again = openRegister();
+        typeRegister(again, "cycle@example.com", "other1", "cycler2");
+        expectDialog("注册失败", "该邮箱已被注册.");
+        type(again, R.id.text_register_email, "other@example.com");
+        type(again, R.id.text_register_name, "cycler");
+        click(again, R.id.button_do_register);
+        expectDialog("注册失败", "该昵称已被使用.");
+        assertNull(app.getUserInfo());
+
+        // Logging in by name reaches the account registered first, and the user center shows it.
+        logInAgain("cycler", "cycle1");
+        assertEquals(id, app.getUserInfo().getId());
+        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        assertEquals("cycler", ((TextView) center.findViewById(R.id.text_user_center_name)).getText().toString());
+        assertEquals("cycle@example.com", ((TextView) center.findViewById(R.id.text_user_center_email)).getText().toString());
+
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        assertEquals("cycle@example.com", ((TextView) change.findViewById(R.id.text_change_password_email)).getText().toString());
+        type(change, R.id.text_change_password_old, "cycle1");
+        type(change, R.id.text_change_password_new, "cycle2");
+        type(change, R.id.text_change_password_new_retype, "cycle2");
+        click(change, R.id.button_do_change_password);
+        confirmPasswordChange(change);
+
+        // After logging out, only the new password opens the same account.
+        logOut();
+        expectLoginRefused("cycle@example.com", "cycle1");
+        logInAgain("cycle@example.com", "cycle2");
+        assertEquals(id, app.getUserInfo().getId());
+        assertEquals("cycler", app.getUserInfo().getName());
+    }
+
+    @Test
+    public void loggingInAsAnotherAccountReplacesUserAndToken() {
+        call(handler -> SeldaToApi.register("swap@example.com", "swap12", "swapper", "1001", handler));
+        startLoggedIn();
+        assertEquals("demo-token", app.getmUserToken());
+
+        // Switching accounts goes through a logout, and the second login sets the other user and
+        // its own token.
+        logOut();
+        logInAgain("swapper", "swap12");
+        assertEquals("swapper", app.getUserInfo().getName());
+        assertEquals("swap@example.com", app.getUserInfo().getEmail());
+        String token = app.getmUserToken();
+        assertFalse(token.isEmpty());
+        assertFalse("demo-token".equals(token));
+
+        // The stored token logs the second account in at the next start.
+        app.setUserInfo(null);
+        startApp(token);
+        assertEquals("swapper", app.getUserInfo().getName());
+    }
 }
